The FAQ screen only asks for the FAQs once, when it is created. If that request fails, the user sees a toast or an error dialog and is then stuck: nothing is listed and there is no way to try again except leaving the screen and coming back.

When loading fails and nothing is listed yet, the screen should show its empty view. Tapping the empty view should ask for the FAQs again. Repeated taps while a request is still out should not send extra requests. A list that has already loaded should stay on screen when a later error arrives.

Today the activity asks the presenter for the FAQs exactly once, from onCreate, right after setListener. The outcome then arrives through the view callbacks. showFaqs hides ll_empty_view and shows the recycler, and showEmptyState does the opposite. The three error callbacks only report. showNetworkError and showGenericError open a dialog through dialogManager with a null last argument, so there is no action attached to the OK button. showConnectionError only calls showToast. None of them touches the list or the empty view, and nothing in the activity ever calls loadFaqs again.

A failed first load therefore leaves the screen in whatever state the layout starts in, with nothing listed and nothing to tap. The FAQs are static help content, so a user who opened this screen while offline cannot get them without going back and reopening it. That gap belongs to this screen's own job, not to the presenter.

The code already offers two natural hooks. ll_empty_view is the view that is shown whenever there is nothing to list, so it is the obvious tap target for a retry. Adding a separate retry button would need layout changes. It would also duplicate the place the user is already looking. The error callbacks are the other hook: they are the only way the activity learns that a load went wrong. I plan to make them fall back to the empty view, but only when the adapter holds no items. faqAdapter is set on the RecyclerView with setAdapter, so getItemCount is available. If a list is already showing, probably from an earlier successful load, an error should not blank it out. The user keeps the content and still gets the toast or dialog.

I considered putting the retry on the OK button of the error dialogs instead. DialogFactory.showDialog takes a last argument that is passed as null here. It is probably a listener, but I do not know its type, and connection errors never show a dialog at all. Tying the retry to the empty view covers all three error paths the same way and does not depend on the dialog API.

Taps need a guard. Without one, a few quick taps on the empty view would each call loadFaqs, and several responses would race into showFaqs and showEmptyState. I will keep a private isLoadingFaqs flag and route every load through one private reloadFaqs method. That method returns early while the flag is set, and otherwise sets the flag and calls presenter.loadFaqs. onCreate will use the same method, so the first request is counted too. The flag is cleared in showFaqs, in showEmptyState and in a small failure helper that the three error callbacks call. That helper clears the flag and calls showEmptyState when getItemCount is 0.

The risky edge is a request whose answer never comes back. onPause calls presenter.unregister, which probably stops the presenter from delivering events while the screen is in the background. A reply that arrives during that time would be lost, and the flag would stay set forever, blocking every later tap. To avoid that, onPause also clears the flag after unregistering. After the user returns, a tap always works. At worst that gives one duplicate request, which is harmless.

The click listener is attached at the end of setupRecyclerView. That method already owns the list setup and runs once from setupToolbar. It uses an anonymous View.OnClickListener in the same style as the toolbar navigation listener, and it finds ll_empty_view through _$_findCachedViewById and casts it to LinearLayout, as showFaqs does. No new imports are needed. Two comments need mending. The class header says errors are reported as a dialog or a toast. The comment in showNetworkError says connection errors are "only toasted". The first becomes incomplete and the second false once errors can switch to the empty view, so I will reword them.

Two examples. First, suppose the initial load fails with a connection error and the adapter is still empty. Today the user gets a toast, and the list and empty view stay as the layout left them, with no way to retry. With the change the user gets the same toast, ll_empty_view becomes VISIBLE and the recycler GONE, and isLoadingFaqs is false. One tap on the empty view sets the flag and calls loadFaqs once. A second tap before the answer arrives does nothing. Second, suppose FAQs were already listed, say five entries, and a later generic error arrives. Today the dialog appears and the list stays. After the change the same happens: getItemCount is 5, so showEmptyState is skipped and only the flag is cleared.

Nothing a caller relies on changes. Companion.newIntent, injectDependencies and the injected fields keep their names and meanings. The FaqView methods keep their signatures, and showFaqs and showEmptyState set the same visibilities as before. The new method and field are private.

A test should open the activity with a presenter that reports a connection error and check that the empty view is visible. It should then click it twice and check that loadFaqs was called exactly twice overall: once from onCreate and once from the first click. It should also check that an error arriving after showFaqs with a non-empty list leaves the recycler visible. Finally, pausing and resuming the activity during a pending request should allow a new tap to reach the presenter.

@@ -1,6 +1,7 @@
 /*
- * Lists FAQ entries in a RecyclerView or shows an empty view in its place. It reports errors as a
- * dialog or a toast, and opens QuestionDetailActivity when the presenter hands it one entry. Views
+ * Lists FAQ entries in a RecyclerView or shows an empty view in its place; tapping the empty view
+ * asks for the FAQs again. It reports errors as a dialog or a toast, falls back to the empty view
+ * while nothing is listed, and opens QuestionDetailActivity when the presenter hands it one entry. Views
  * are found through a lazily built cache keyed by id instead of bound fields. The presenter gets
  * this activity as listener in onCreate, register in onResume, unregister in onPause and
  * clearListener in onDestroy. The injected adapter is attached to the list during setup.
@@ -39,6 +40,9 @@
     @Inject public DialogFactory dialogManager;
     @Inject public FaqAdapter faqAdapter;
 
+    /** True while a request for the FAQs is out and no result or error has come back yet. */
+    private boolean isLoadingFaqs;
+
     /**
      * Maps a view id to the view found for it; it is created on first use by
      * _$_findCachedViewById.
@@ -52,8 +56,7 @@
         FaqPresenter faqPresenter = this.presenter;
         // Attaches this activity as the view before asking the presenter for the FAQs.
         faqPresenter.setListener(this);
-        FaqPresenter faqPresenter2 = this.presenter;
-        faqPresenter2.loadFaqs();
+        reloadFaqs();
     }
 
     @Override protected void onResume() {
@@ -68,6 +71,9 @@
     protected void onPause() {
         FaqPresenter faqPresenter = this.presenter;
         faqPresenter.unregister();
+        // A reply that comes while unregistered may be lost, so a tap after resuming must not be
+        // blocked by a request that will never answer.
+        isLoadingFaqs = false;
         super.onPause();
     }
 
@@ -116,6 +122,30 @@
         RecyclerView recyclerView2 = (RecyclerView) _$_findCachedViewById(R.id.recyclerView);
         FaqAdapter faqAdapter = this.faqAdapter;
         recyclerView2.setAdapter(faqAdapter);
+        ((LinearLayout) _$_findCachedViewById(R.id.ll_empty_view)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                FAQActivity.this.reloadFaqs();
+            }
+        });
+    }
+
+    private final void reloadFaqs() {
+        // Ignores taps while a request is still out, so one tap gives at most one request.
+        if (isLoadingFaqs) {
+            return;
+        }
+        isLoadingFaqs = true;
+        FaqPresenter faqPresenter = this.presenter;
+        faqPresenter.loadFaqs();
+    }
+
+    private final void onFaqsLoadFailed() {
+        isLoadingFaqs = false;
+        // A list that is already filled stays; an empty screen gets the empty view to tap.
+        if (faqAdapter.getItemCount() == 0) {
+            showEmptyState();
+        }
     }
 
     @Override public void injectDependencies() {
@@ -152,6 +182,7 @@
 
     @Override
     public void showFaqs(List<? extends Extra> list) {
+        isLoadingFaqs = false;
         LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(R.id.ll_empty_view);
         // The list and the empty view are never shown together.
         linearLayout.setVisibility(View.GONE);
@@ -164,6 +195,7 @@
 
     @Override
     public void showEmptyState() {
+        isLoadingFaqs = false;
         LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(R.id.ll_empty_view);
         linearLayout.setVisibility(View.VISIBLE);
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.recyclerView);
@@ -174,19 +206,22 @@
     public void showNetworkError(String str) {
         DialogFactory dialogFactory = this.dialogManager;
         // The server message is shown in a modal dialog with one OK button, unlike connection
-        // errors, which are only toasted.
+        // errors, which are toasted. Either way an empty screen falls back to the empty view.
         dialogFactory.showDialog(R.drawable.ic_oops, getString(R.string.error_generic), str, getString(R.string.ok), null);
+        onFaqsLoadFailed();
     }
 
     @Override
     public void showConnectionError(String str) {
         showToast(str);
+        onFaqsLoadFailed();
     }
 
     @Override
     public void showGenericError() {
         DialogFactory dialogFactory = this.dialogManager;
         dialogFactory.showDialog(R.drawable.ic_oops, getString(R.string.error_generic), getString(R.string.an_unexpected_error_ocurred), getString(R.string.ok), null);
+        onFaqsLoadFailed();
     }
 
     @Override
